Every successful client call that gets past the configuration checks is turned into a telemetry record, however quickly it finished. Where only slow calls and failures matter, the quick successes are noise that the manager's handler still has to process. Let whoever creates a telemetry listener choose a latency in milliseconds below which successful calls are not reported. A success exactly at that latency is still reported, and so is every failure and every call whose timing is not being recorded. A negative latency should be rejected with an IllegalArgumentException. Listeners created as they are today must behave as before.

The class comment sums up the present job: the outcome of a call becomes a TelemetryRecord that is posted to the manager's handler, and the reasons for dropping it are a disabled manager, configuration, or a client that is gone or of the wrong kind. None of those reasons looks at how the call itself went. The code already works out whether the call succeeded and, when timing is on, how long it took, but it uses both facts only to fill in the record. A success that took a few milliseconds costs the handler as much as one that took ten seconds.

What is missing is a choice on the side that creates the listener. The listener already carries everything specific to one call in its public final fields, startElapsedMillis among them, and takes it all through the constructor. A threshold belongs in the same place, because the component that starts a call is the one likely to know what counts as slow for it. I therefore store the threshold as another final field and fix it at construction.

I could hang the filter on the root or per-connection configuration instead, since those already drop events. But those are library types, so I would have to give an existing value a second meaning or hope for a setting that may not exist. Reusing an invocation limit as a latency bound would be plainly wrong. Keeping the option on the listener leaves the configuration rules alone and makes the new rule purely an extra one that runs after them.

The existing five-argument constructor must keep working, so it stays with the same signature and delegates to a wider one, passing NO_SLOW_CALL_THRESHOLD, which is zero. The wider constructor assigns the same five fields as before plus slowCallThresholdMillis. It refuses a negative threshold with an IllegalArgumentException that includes the value. A negative latency bound has no sensible meaning, and quietly treating it as off would hide a mistake in the caller's arithmetic. Nobody using the five-argument form can reach that exception.

The decision needs the success flag at a point further down than where it is read now. At present statusEvent.isSuccess() is evaluated directly in the condition that picks the result codes. I read it once into a local and use that local both there and in the latency check. That way the codes and the filter are certain to agree on what the outcome was, and the event is still asked only once.

The check itself has to sit where the latency is computed, inside the branch taken when logTiming is true. If timing is off, the other branch sets the latency to -1, which means there is no measurement at all. Comparing -1 with a positive threshold would make every untimed success look quick and drop it, so the untimed branch stays out of the comparison entirely. The consequence is that a listener with a threshold still reports all successes while timing is off. I prefer that to discarding records on the strength of a number nobody measured, and the comments say so.

Take a start of 1000 and a current realtime of 1450, the example the comment above the timing code uses. Today the latency is 450 and the record goes ahead, whether or not the call succeeded. With a threshold of 500, a success at that point returns early, so nothing is posted for it. A failure with the same 450 carries on with its latency recorded as 450. With the threshold left at zero, the success carries on too, exactly as it does now.

The boundary is inclusive on the reporting side. With the same start of 1000 and a realtime of 1500, the latency is 500, which is not less than 500, so the success is reported. At 1499 the latency is 499 and the success is left out. Reading the setting as the latency from which a call counts as slow seems the most natural interpretation, and the field comment words it that way so nobody has to deduce it from the operator.

The narrowing to int deserves care. The present line subtracts two long values and casts the result straight away. A difference of 2147483648 milliseconds, a little under 25 days, becomes -2147483648 after the cast, and comparing that with 500 would call an extraordinarily slow call quick. I keep the difference in a long, compare that, and cast only afterwards. The value stored in the record for such a call is the same wrapped number as today, since changing what the record carries is not part of this work.

The helper tests for the switched-off threshold explicitly instead of relying on the comparison alone. For any ordinary latency a bound of zero would never filter anything, but if a caller hands over a start time later than the current realtime, the difference is negative and thus below zero. Such a success is reported today. The explicit test keeps it reported for listeners without a threshold, so the promise of unchanged behaviour holds even for odd input. With a positive threshold, that same success counts as quick and is dropped.

Ordering matters a little as well. The configuration and client checks described in the class comment come first, and the new return only removes records that would otherwise be sent. It cannot bring back an event that is already dropped. The wall clock is still read before the elapsed realtime, so the two timestamps keep their relationship. The class comment lists the reasons for dropping an event, so it has to gain this one along with its two exceptions.

Tests should pin down a timed success just under the threshold, one exactly on it, and a timed failure under it: nothing posted for the first, a message for the other two. A success with timing off and a positive threshold should still post with latency -1. The five-argument constructor should post a quick success as before, and -1 as a threshold should throw. A latency beyond the int range is worth its own case, because that is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * The event is dropped if the manager is disabled, if the root configuration switches telemetry
  * off, or if the client is gone or is not an OooO00o_2. The event is also dropped when a
  * per-connection configuration filters it out. Limits come from the root configuration, the
- * per-connection configuration, or fixed defaults.
+ * per-connection configuration, or fixed defaults. A listener created with a slow call threshold
+ * also drops successful calls that finish sooner than the threshold. Failed calls and calls whose
+ * timing is off are never dropped for that reason.
  */
 package api.client;
 
@@ -25,18 +27,48 @@
 
 public final class TelemetryListener
         implements StatusCallbackHolder {
+    /**
+     * The slow call threshold of a listener that reports successful calls however quickly they
+     * finish.
+     */
+    public static final long NO_SLOW_CALL_THRESHOLD = 0L;
+
     public final GoogleApiManager manager;
     public final int clientId;
     public final ClientKey clientKey;
     public final long elapsedMillis;
     public final long startElapsedMillis;
-
+    /**
+     * The latency in milliseconds from which a successful call counts as slow and is reported.
+     * NO_SLOW_CALL_THRESHOLD switches the check off. Failed calls are not affected by it.
+     */
+    public final long slowCallThresholdMillis;
+
+    /**
+     * Creates a listener without a slow call threshold, so quick successful calls are reported
+     * like any others.
+     */
     public TelemetryListener(final GoogleApiManager manager, final int clientId, final ClientKey clientKey, final long elapsedMillis, final long startElapsedMillis) {
+        this(manager, clientId, clientKey, elapsedMillis, startElapsedMillis, NO_SLOW_CALL_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that leaves out successful calls finishing in less than
+     * slowCallThresholdMillis. The threshold needs a measured latency, so it has no effect on a
+     * call whose timing is off.
+     *
+     * @throws IllegalArgumentException if slowCallThresholdMillis is negative
+     */
+    public TelemetryListener(final GoogleApiManager manager, final int clientId, final ClientKey clientKey, final long elapsedMillis, final long startElapsedMillis, final long slowCallThresholdMillis) {
+        if (slowCallThresholdMillis < 0L) {
+            throw new IllegalArgumentException("slowCallThresholdMillis must not be negative: " + slowCallThresholdMillis);
+        }
         this.manager = manager;
         this.clientId = clientId;
         this.clientKey = clientKey;
         this.elapsedMillis = elapsedMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.slowCallThresholdMillis = slowCallThresholdMillis;
     }
 
     /**
@@ -85,6 +117,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a timed call is left out because it succeeded sooner than the slow call
+     * threshold. For example, with a threshold of 500 a success after 450 is left out, while a
+     * success after 500 and a failure after 450 are both kept.
+     */
+    private boolean isQuickSuccess(final boolean success, final long latency) {
+        // Checked on its own so that a start time in the future, which gives a negative latency,
+        // does not drop the event of a listener without a threshold.
+        if (this.slowCallThresholdMillis == NO_SLOW_CALL_THRESHOLD) {
+            return false;
+        }
+        return success && latency < this.slowCallThresholdMillis;
     }
 
     @Override
@@ -143,10 +189,11 @@
             batchPeriodMillis = 5000;
             configVersion = 0;
         }
+        final boolean success = statusEvent.isSuccess();
         int connectionResultCode;
         // Success gives codes 0 and 0. A StatusException gives the status's OooO0OO and its
         // ConnectionResult's OooO0OO, or -1 without one. Any other exception gives 101 and -1.
-        if (statusEvent.isSuccess()) {
+        if (success) {
             connectionResultCode = 0;
         } else {
             final Exception exception = statusEvent.getException();
@@ -169,9 +216,16 @@
         // When timing is on, latency is the elapsed realtime since start, narrowed to int; a start
         // of 1000 and a current realtime of 1450 give 450. When timing is off, both times become 0
         // and latency becomes -1.
+        // The slow call threshold is compared before the narrowing, so a latency too long for an
+        // int is not taken for a quick call. With timing off there is no latency to compare, and
+        // the threshold is not applied.
         if (logTiming) {
             currentTimeMillis = System.currentTimeMillis();
-            latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
+            final long latency = SystemClock.elapsedRealtime() - this.startElapsedMillis;
+            if (isQuickSuccess(success, latency)) {
+                return;
+            }
+            latencyMillis = (int) latency;
         } else {
             latencyMillis = -1;
             elapsedMillis = 0L;
